The favourite contacts list can only be narrowed by whoever calls the adapter. The adapter highlights a search text in each name, but it cannot filter by that text. It already declares a source list and a filtered list that nothing uses. The adapter should offer the standard Android filtering hook instead. That hook should search the full list given to it, match names without regard to case, highlight the matched text, and refresh the widget when results arrive. Calling `setData` and `setStringConstraint` must behave exactly as today, so the current fragment keeps working unchanged.

Today the adapter holds one list that matters, `data`. `setData` clears it and copies the caller's list into it. `getCount`, `getItem` and `getView` all read from it. Two more lists, `buffData` and `filterData`, are declared and initialised but never read or written after that. `stringConstraint` is only stored, and each row passes it to `Highlight.highlight` together with the contact name. So the adapter knows the search text but can only paint it. Whoever owns the adapter has to decide which contacts match. The favourites fragment probably does that matching itself before it hands a list to `setData`.

That splits the search in two. The highlight logic lives in the adapter, but the matching logic lives elsewhere and has to be repeated by any other screen that reuses this adapter. The unused `buffData`/`filterData` pair suggests the adapter was meant to hold a full source list and a filtered view of it. That is exactly what Android's `Filterable` contract expects from a list adapter. Implementing `Filterable` also lets the adapter plug into widgets that already know how to drive a `Filter`, with no extra glue.

I make the adapter implement `Filterable` and return a lazily created inner `Filter` from `getFilter`. `buffData` becomes the full source list. `setData` fills it alongside `data`, so the filter always searches everything the caller last supplied. `performFiltering` walks that source. It keeps every record whose name, lowercased with the default locale, contains the trimmed and lowercased constraint. If the constraint is null or blank, it keeps the whole source. `publishResults` stores the matches in `filterData` and copies them into `data`. It sets `stringConstraint` to the trimmed query, or null when the query is empty, so the highlight always agrees with what was searched. Then it calls `notifyDataSetChanged`.

I considered having `setData` re-apply the current constraint to the incoming list. I rejected it because it would change what existing callers get. The fragment calls `setStringConstraint(searchFilter)` and `setData(contactRecordList)`, and reads `getCount()` to decide whether to show its "about" message. If `setData` filtered again, a list the fragment had already narrowed would be narrowed a second time, perhaps differently. So `setData` still shows exactly the list it is given and still does not notify. `setStringConstraint` is untouched. The only new behaviour is behind `getFilter`, which no caller uses yet. I also considered a synchronous filter method on the adapter. That would ignore the framework's worker-thread filtering and would not fit widgets that expect a `Filter`.

Threading is the one real hazard. `performFiltering` runs on a worker thread, while `setData` runs on the UI thread. If `setData` cleared and refilled `buffData` in place, a filter pass could see a half-filled list or hit a concurrent modification. To avoid that, `setData` assigns a fresh copy, `buffData = new ArrayList<>(data)`, and never mutates the old one. `performFiltering` reads the reference once into a local variable and then iterates that snapshot. The field is marked `volatile` so the worker sees the latest reference. `data` itself is only touched in `publishResults`, which the framework runs on the UI thread, and in `setData`, so it needs no extra care.

There are a few edge cases. A contact whose `getName()` returns null simply never matches a non-empty query. It still appears when the query is blank, because the blank branch copies the whole source without looking at names. A query made only of spaces trims to empty, so it shows everything and clears the highlight rather than highlighting spaces. `results.values` is always an `ArrayList` built by this filter, which is why the unchecked cast in `publishResults` is safe. I suppress the warning only on that method.

Take a concrete case. `setData` receives three contacts named "Anna", "Boris" and "Ivan". Today `getCount()` is 3, and there is no way to narrow the list short of building a new one outside and calling `setData` again. With the new code, `getFilter().filter("An")` lowercases the query to "an". "anna" and "ivan" both contain it, "boris" does not, so `data` becomes Anna, Ivan. `getCount()` then returns 2, `stringConstraint` becomes "An", and the widget is told to redraw. A second call, `filter("  ")`, trims to an empty query. `data` becomes all three contacts again and `stringConstraint` goes back to null.

Other parts of the file have to follow. The header comment now says that `setData` and `setStringConstraint` do not notify the widget. That stays true, but the comment must also say that `setData` feeds the list the filter searches, and that the filter itself notifies. The class declaration gains `implements Filterable`. A `filter` field caches the single `Filter` instance, as the framework expects `getFilter` to return a stable object. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. I leave the `ViewHolder` handling in `getView` as it is. Rebuilding it on every call is a separate concern from filtering.

A test should pin down several things. After `setData`, `getCount` matches the given list and no filtering has happened. Filtering is case-insensitive: "an" and "AN" select the same records. A blank or null constraint restores the full source and leaves `stringConstraint` null. A later `setData` replaces the source that the next filter pass searches, so filtering after `setData` with new contacts never returns records from the old list. Because `Filter.filter` is asynchronous, the test needs either the overload that takes a `FilterListener`, or a looper that runs the posted results before it asserts on `getCount` and `getItem`.

The result keeps the current fragment's calls byte-for-byte compatible. Any screen that wants live filtering now only has to call `getFilter().filter(text)` and observe the adapter.

@@ -1,7 +1,9 @@
 /*
  * Feeds favourite contacts to a ListView-style widget through BaseAdapter. Each row shows the name
  * highlighted with the current filter text and an online-status icon. setData replaces the shown
- * list and setStringConstraint sets the highlight text; neither one notifies the widget.
+ * list and the list that getFilter() searches; setStringConstraint sets the highlight text. Neither
+ * one notifies the widget. The filter matches names case-insensitively, sets the highlight text to
+ * its own query and notifies the widget when its results are published.
  */
 package ru.torrobex.mobilelk.adapter;
 
@@ -10,23 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.torrobex.mobilelk.R;
 import ru.torrobex.mobilelk.data.Contacts.ContactRecord;
 import ru.torrobex.mobilelk.helper.Highlight;
 
-public class FavoriteContactsAdapter extends BaseAdapter {
+public class FavoriteContactsAdapter extends BaseAdapter implements Filterable {
 
     private List<ContactRecord> data = new ArrayList<>();
-    private List<ContactRecord> buffData = new ArrayList<>();
+    private volatile List<ContactRecord> buffData = new ArrayList<>();
     private List<ContactRecord> filterData = new ArrayList<>();
     private String stringConstraint = null;
     private Context context;
+    private Filter filter;
 
     public FavoriteContactsAdapter(Context context) {
         this.context = context;
@@ -39,9 +45,13 @@
         this.stringConstraint = stringConstraint;
     }
 
+    /**
+     * Shows the given list as it is and makes it the source that getFilter() searches.
+     */
     public void setData(List<ContactRecord> data) {
         this.data.clear();
         this.data.addAll(data);
+        this.buffData = new ArrayList<>(data);
     }
 
     @Override
@@ -57,6 +67,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactsFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -94,4 +112,41 @@
             statusIcon = v.findViewById(R.id.statusIcon);
         }
     }
+
+    private class ContactsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // setData swaps in a fresh list instead of changing this one, so the snapshot stays
+            // stable while it is searched off the UI thread.
+            List<ContactRecord> source = buffData;
+            List<ContactRecord> matches = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                matches.addAll(source);
+            } else {
+                for (ContactRecord record : source) {
+                    String name = record.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(record);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterData = (List<ContactRecord>) results.values;
+            String query = constraint == null ? "" : constraint.toString().trim();
+            stringConstraint = query.isEmpty() ? null : query;
+            data.clear();
+            data.addAll(filterData);
+            notifyDataSetChanged();
+        }
+    }
 }
